Each pay-method bucket and the order total come back as absolute values, and the total adds those absolute values. An order that mixes a refund with a payment therefore loses its direction. A cash refund of -30 beside a DC payment of 50 reports cash "30", DC "50" and a total of "80". Reconciliation needs the net amounts "-30", "50" and "20". Callers need a way to ask for signed bucket values and a signed total. The current absolute results must stay the default, because existing callers and tests rely on them.

Today the method sums each payment line into one of four BigDecimal buckets: cash, cardCargo, czCard and hkCard. After the loop it writes cash.abs(), cardCargo.abs(), czCard.abs() and hkCard.abs() into the map under the CS, DC, SAP and CRM codes. The total is built from those same absolute values. The comments spell out the consequence. Signs cancel inside one bucket, so cash lines of -30 and 50 give 20. They never cancel across buckets, so a cash -30 and a DC 50 give a total of 80. That is fine for a "how much money moved through each channel" view. It is wrong for anyone who wants to know what the order nets to once a refund is counted against a payment.

The cause is that the abs call is hard-coded in the five places that turn the buckets into output. Nothing upstream of that loses the sign. The buckets themselves still hold signed sums when the loop ends. So the signed figures are already computed, and the method simply throws the sign away at the last step. The feature amounts to choosing, at that last step, whether to apply abs.

I want the existing behaviour to stay exactly as it is for current callers. The tests already pin "80" for PAY_AMOUNT on a mixed-sign order and "400.50" for a plain one. So the one-argument getPayMap stays, with the same name, parameter and results. It becomes a thin delegate that passes false for a new keepSign flag. The real work moves into a two-argument getPayMap(reqDto, keepSign). The logging, the empty-list handling and the loop sit in that shared body unchanged, so the default path produces the same strings as before, including the same log line.

I considered a separate method that returns only a signed total. It would duplicate the bucketing loop or have to call the existing method and re-parse strings. Both are worse than a flag on the one place that already has the signed sums. I also considered extra map keys for the signed values next to the absolute ones. That would change the key set of the default map, which existing tests compare with equals. It would also double the number of keys every caller has to know about.

Inside the new body, I compute each bucket's output value once through a small private helper, bucketValue(bucket, keepSign). It returns the bucket as is when keepSign is set and bucket.abs() otherwise. The four results go into local variables. Those locals feed both the map entries and the total. That guarantees the total is always the sum of what was actually written into the four keys, in either mode. The code keeps that invariant today by repeating the abs calls, and the comments promise it. The per-bucket toPlainString and the total's toString stay as they are. The existing remark about the total possibly appearing in exponent form for a negative-scale amount is still true and needs no change.

Two examples make the difference concrete. Take a cash line of -30 and a DC line of 50. The default call still gives CS "30", DC "50", SAP "0", CRM "0" and a total of "80". With keepSign it gives CS "-30", DC "50", SAP "0", CRM "0" and a total of "20". Now take cash lines of -30 and 50 with nothing else. Both modes give CS "20" and a total of "20", because the bucket sum is already positive and abs changes nothing. An all-refund order, say a single cash line of -100, gives "100" by default and "-100" with the flag. That negative total is the case a reconciliation caller cares about.

On edge cases: zero has no sign to keep, so an order without payment lines comes out the same in both modes. Both modes share the method body, including whatever early exit handles that case. Unmatched pay methods are still dropped in both modes, and a null payAmount on a matched line still fails in add exactly as before. The flag only affects how finished sums are presented, not which lines are counted.

Several comments become inaccurate and must be mended. The abs comment before the map puts now describes only the default, so it should say what keepSign does instead. The total comment's "-30 and 50 give 80" is ambiguous and, with the flag, no longer the only outcome. It should say the two amounts sit in different buckets and give 80 by default and 20 signed. The method's javadoc should point to the signed variant. The file header should mention that signed totals are available. The new overload gets its own javadoc with the -30/50 example so callers see the intended use.

A test should pin that the one-argument call still returns "80" on the mixed cash/DC order, and that the two-argument call with true returns "-30", "50" and "20" for CS, DC and the total. Another case should check that passing false gives a map equal to the one-argument result. A single negative cash line should show "-100" versus "100". Finally, an empty request with the flag set should still yield the same all-zero map as today.

@@ -1,7 +1,8 @@
 /*
  * Groups an order's payment lines into four per-method totals and a grand total, returned as
  * strings keyed by pay-method codes plus PAY_AMOUNT. Each payment line is matched to one method
- * bucket, and lines that match no bucket are dropped.
+ * bucket, and lines that match no bucket are dropped. Values are absolute by default; callers can
+ * ask for signed values so that refunds net against payments.
  */
 package com.taldevo.center.trade.api.util;
 
@@ -28,9 +29,19 @@
 
     /**
      * Both return paths fill the same five keys, so callers can read any of them without a null
-     * check; reqDto itself must be non-null.
+     * check; reqDto itself must be non-null. Bucket values and the total are absolute; see
+     * {@link #getPayMap(OuterAddOrderSaleReqDto, boolean)} for signed results.
      */
     public static Map<String, String> getPayMap(OuterAddOrderSaleReqDto reqDto) {
+        return getPayMap(reqDto, false);
+    }
+
+    /**
+     * Same five keys as {@link #getPayMap(OuterAddOrderSaleReqDto)}. With keepSign each bucket and
+     * the total keep the sign of their summed lines, so a cash refund of -30 next to a DC line of
+     * 50 gives cash "-30", DC "50" and a total of "20"; without it the values are absolute.
+     */
+    public static Map<String, String> getPayMap(OuterAddOrderSaleReqDto reqDto, boolean keepSign) {
         logger.info("统计金额入参reqdto:{}", JSONObject.toJSONString(reqDto));
         Map<String, String> map = Maps.newHashMap();
         List<OuterPayReqDto> outerPayReqDtos = reqDto.getOuterPayReqDtos();
@@ -65,19 +76,31 @@
                 hkCard = hkCard.add(outerPayReqDto.getPayAmount());
             }
         }
-        // abs is applied after each bucket is summed, so signs inside one bucket still cancel:
-        // cash lines of -30 and 50 give 20.
-        map.put(PayMethodEnum.CS.getCode(), cash.abs().toPlainString());
-        map.put(PayMethodEnum.DC.getCode(), cardCargo.abs().toPlainString());
-        map.put(PayMethodEnum.SAP.getCode(), czCard.abs().toPlainString());
-        map.put(PayMethodEnum.CRM.getCode(), hkCard.abs().toPlainString());
+        // Without keepSign, abs is applied after each bucket is summed, so signs inside one bucket
+        // still cancel: cash lines of -30 and 50 give 20. With keepSign the summed bucket stays as is.
+        BigDecimal cashValue = bucketValue(cash, keepSign);
+        BigDecimal cardCargoValue = bucketValue(cardCargo, keepSign);
+        BigDecimal czCardValue = bucketValue(czCard, keepSign);
+        BigDecimal hkCardValue = bucketValue(hkCard, keepSign);
+        map.put(PayMethodEnum.CS.getCode(), cashValue.toPlainString());
+        map.put(PayMethodEnum.DC.getCode(), cardCargoValue.toPlainString());
+        map.put(PayMethodEnum.SAP.getCode(), czCardValue.toPlainString());
+        map.put(PayMethodEnum.CRM.getCode(), hkCardValue.toPlainString());
 
-        // The total is the sum of the four buckets as written above, so amounts -30 and 50 give 80.
-        BigDecimal payAmount = cash.abs().add(cardCargo.abs()).add(czCard.abs()).add(hkCard.abs());
+        // The total is the sum of the four buckets as written above, so a cash line of -30 and a DC
+        // line of 50 give 80 by default and 20 with keepSign.
+        BigDecimal payAmount = cashValue.add(cardCargoValue).add(czCardValue).add(hkCardValue);
 
         // Unlike the bucket values, the total uses toString, so a negative-scale amount could
         // appear in exponent form.
         map.put(PAY_AMOUNT,payAmount.toString());
         return map;
     }
+
+    /**
+     * Value written for one summed bucket: absolute by default, unchanged when keepSign is set.
+     */
+    private static BigDecimal bucketValue(BigDecimal bucket, boolean keepSign) {
+        return keepSign ? bucket : bucket.abs();
+    }
 }
